Catalog children can only be compared by their natural ordering, where each child supplies its own sorting order. A screen that mixes children from several places, such as a bookmark list, cannot ask for one order, by name for instance, across the whole list. Let callers sort any children by a sorting order they choose, with stable tie-breaking, while the natural ordering stays as it is.

CategoryChild is Comparable, and compareTo is the only ordering it offers. It first compares ids, lets the type decide when the ids are equal, and then, for two distinct children, asks each side for its order through sortingOrderInternal(). The order is therefore a property of the children, and the caller has no say in it. That suits browsing, but not a list gathered from different places, where the person looking at it may want everything by name.

I want a static factory, orderedBy, that takes a SortingOrder and returns a Comparator<CategoryChild>. Giving compareTo a parameter is not possible because Comparable fixes its signature, and a mutable order on the child would change results for everyone else holding the same object. A comparator keeps the choice with the caller and plugs straight into Collections.sort or Arrays.sort. It delegates to the three-argument ItemSorting.compare, so the meaning of each order stays in one place. It deliberately ignores the parent's childrenSorting, since children in a mixed list need not share a parent.

The id-then-type comparison is needed by both orderings, so I move it into a private compareIdentity and have compareTo start from its result. The calls and their sequence are the same, which matters because the AR callbacks already compare children through compareTo. In the new comparator it plays two roles: zero means the same item and ends the comparison at once, and a nonzero value breaks a tie when the chosen order finds the two equal. Without that, two different items with the same name would compare as 0, and a TreeSet would silently drop one of them.

Take an "Armchair" with id 7 and a "Sofa" with id 3. Today the id step gives a positive result for Armchair against Sofa, and compareTo then goes on to consult the orders the two children bring along, so whether the name counts at all depends on them. With orderedBy(SortingOrder.NAME_ASC), the name comparison should put Armchair first whatever those orders are. For two items both named "Sofa" with ids 3 and 9, the name ties and the id comparison puts 3 ahead of 9. Two children sharing id 3 but differing in type are separated by type if their names also match.

A test should pin down those three cases, plus the same id and type giving 0, and swapped arguments giving the opposite sign. It should also sort children whose own orders differ and check that only the requested one counts. I would keep a check on compareTo with equal ids, both with the same type and with different types, to guard the extraction. How ItemSorting treats a null order still has to be checked; the comparator passes on what it is given, so callers are expected to supply a real order.

@@ -16,6 +16,7 @@
 import com.talrerel.osmose.core.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public abstract class CategoryChild implements ItemSorting.Sortable, Serializable, Comparable<CategoryChild> {
     /** Type. */
@@ -159,15 +160,38 @@
         return CommonUtils.combineHash(result, this.id);
     }
 
-    @Override
-    public int compareTo(CategoryChild other) {
-        // The id comparison comes first. For equal ids the type decides, so the same id with the
-        // same type returns 0 at once.
+    /**
+     * Orders children by the given sorting order, whatever order their own catalogs or parents ask
+     * for. Children that tie in that order are told apart by id and then by type.
+     */
+    public static Comparator<CategoryChild> orderedBy(final SortingOrder sortingOrder) {
+        return new Comparator<CategoryChild>() {
+            @Override
+            public int compare(CategoryChild first, CategoryChild second) {
+                int identity = first.compareIdentity(second);
+                if (identity == 0) {
+                    return 0;
+                }
+                int compare = ItemSorting.compare(first, second, sortingOrder);
+                return compare != 0 ? compare : identity;
+            }
+        };
+    }
+
+    /** Compares the ids, then the types. Returns 0 only for the same id with the same type. */
+    private int compareIdentity(CategoryChild other) {
         int result = CommonUtils.compareNullable(this.id, other.id);
         if (result == 0) {
             // Two CategoryChilds with the same id but different types.
             result = CommonUtils.compareNullable(type, other.type);
         }
+        return result;
+    }
+
+    @Override
+    public int compareTo(CategoryChild other) {
+        // The same id with the same type returns 0 at once.
+        int result = compareIdentity(other);
         if (result != 0) {
             SortingOrder sortingOrder = this.sortingOrderInternal();
             SortingOrder otherSortingOrder = other.sortingOrderInternal();
